The production month block in the side menu keeps its opacity animation running for as long as the block is on screen, even when clearance is inactive and no warning is there to pulse. That is needless frame work in a menu. It also means that a warning which appears later joins the pulse at an arbitrary brightness.

The animation should run only while the clearance warning is shown, and each appearance should start from the dim end. The pulse's range and speed must stay as they are. The warning should also have a working preview, because the present preview renders nothing.

SideMenuProductionMonthSlice calls rememberInfiniteTransition at the top of its body and derives alpha from it with animateFloat, before the Column is laid out. The only reader of alpha is the graphicsLayer block of the warning Text, and that Text is composed only when uiModel.isClearanceActive is true. The lifetime of the animation is therefore tied to the whole block, while its use is tied to one flag. The comment above the if even says that the transition is set up whatever the flag is.

An infinite transition with a registered animation asks for a new frame again and again for as long as it stays in composition. With isClearanceActive false, it still updates a state value on each frame, and nothing draws that value. This causes no recomposition, because nobody reads the state, but it keeps the frame loop busy for no visible result. How long that lasts depends on how the menu is hosted. If the host keeps a closed menu composed, which I would have to check, the work probably continues there too.

The second effect concerns phase. The tween runs from 0.5f to 1f in 500 ms and then reverses, so a full cycle takes 1000 ms, counted from the moment when the block enters composition. Suppose that the block appears with the flag false and clearance becomes active 500 ms later. Under the present lines the warning first shows at about full opacity and then fades. If clearance becomes active after 750 ms instead, the warning starts at about 0.75 on the way down. In the new code both cases start at 0.5 and brighten, because the transition is created together with the warning.

When the flag is true from the first composition, the two versions agree. The animation starts at 0.5 in both, stands at about 0.75 after 250 ms, reaches 1 after 500 ms, and is back at 0.5 after 1000 ms. I keep the start value, target value, duration, LinearEasing and RepeatMode.Reverse exactly as they are, so only the starting moment changes.

The fix is to let the warning own its pulse. I move the Text into a private composable, SideMenuProductionMonthClearanceWarning, and call it inside the existing if. Compose disposes of whatever was remembered in a conditional branch when that branch leaves composition, so the transition stops when the flag goes false. No explicit start or stop logic is needed, and the slice itself is left with layout and content only.

One alternative is to leave the transition where it is and choose the target value from the flag, for example 0.5f to 0.5f while clearance is inactive. That removes the visible movement but not the frame requests, because the infinite animation is still registered. Another is to wrap the existing declarations at the top of the function in their own check of the flag. That would give a nullable alpha and test the same condition twice. Tying the animation to the composable that draws it avoids both problems.

I put the transition itself in a small helper, rememberClearancePulseAlpha, which returns State<Float>. The warning reads the value inside its graphicsLayer block, so a pulse frame updates the layer and does not recompose the Text. The present code has this property as well, since the delegated alpha is also read only inside that block, and I want to keep it. Holding the State object makes the deferred read explicit. It also removes the awkward this.alpha = alpha, where a local variable and the layer property share one name. The getValue import then has no use left and gives way to State.

Some transitions of the flag deserve attention. If it goes from true to false and back to true, the warning is disposed of and created again, so the pulse restarts at 0.5 each time. If only clearanceActiveText changes while the flag stays true, the same call stays in composition and the pulse carries on without a jump. If the whole block leaves composition and returns, the pulse restarts, as it does today. The new composable takes text as a String. The value is passed straight to Text now, so it is probably a String already, and compiling will confirm that.

The comments have to follow the code. The header says that the transition is created inside this composable and restarts with the block, which would no longer be accurate, so it should say that the warning owns the pulse. The comment about the flag goes away together with the situation that it describes. The note on the 500 ms rise and the 1000 ms cycle moves to the helper, next to the numbers it explains.

The preview at the end of the file opens LyconetAppTheme with an empty body, so it shows nothing. A separate warning composable needs only a string, which makes it easy to preview without building a SideMenuProductionMonthUiModel. I turn the empty preview into one for the warning and rename it to match. It is private, so no caller in another file can depend on its old name. The signature of SideMenuProductionMonthSlice does not change.

A Compose UI test should check that the warning text exists when isClearanceActive is true, disappears when the flag becomes false, and returns when it becomes true again. The starting phase is worth a second test with the test clock advanced by hand: compose the block with the flag false, advance 500 ms, set the flag, and compare a captured image of the warning with one taken 500 ms later. The first should be dimmer than the second. Under the present lines the order is reversed, so this test would guard the lifetime of the animation.

@@ -1,9 +1,9 @@
 /*
  * Draws a side-menu block for one production month: a title, a row of equal-width boxes built from
  * the ui model's box list, and, while clearance is active, a warning line that pulses in opacity.
- * The pulse comes from an infinite transition created inside this composable, so it restarts
- * whenever the block leaves and re-enters composition. Colors, text styles and spacing all come
- * from the app theme and color palette.
+ * The pulse belongs to the warning line: its infinite transition is created when the line enters
+ * composition and disposed of when the line leaves, so nothing animates while clearance is
+ * inactive. Colors, text styles and spacing all come from the app theme and color palette.
  */
 package com.valmeria.lyconet.navigation.main.presentation.ui
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,20 +34,6 @@
     modifier: Modifier = Modifier,
     uiModel: SideMenuProductionMonthUiModel
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Alpha rises linearly from 0.5 to 1 over 500 ms, then reverses, so one full fade out and back
-    // takes 1000 ms.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,23 +63,49 @@
                 )
             }
         }
-        // The transition above is set up whatever this flag is; only this text reads its value.
         if (uiModel.isClearanceActive) {
-            Text(
-                text = uiModel.clearanceActiveText,
-                color = ColorPalette.bitterSweet,
-                style = AppTheme.typography.h8,
-                modifier = Modifier.graphicsLayer { this.alpha = alpha }
-            )
+            SideMenuProductionMonthClearanceWarning(text = uiModel.clearanceActiveText)
         }
     }
 }
 
+// Owns its pulse, so the animation lives exactly as long as the warning is in composition.
+@Composable
+private fun SideMenuProductionMonthClearanceWarning(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    val pulseAlpha = rememberClearancePulseAlpha()
+    Text(
+        text = text,
+        color = ColorPalette.bitterSweet,
+        style = AppTheme.typography.h8,
+        // The state is read in the layer block, so a pulse frame does not recompose the text.
+        modifier = modifier.graphicsLayer { alpha = pulseAlpha.value }
+    )
+}
+
+// Alpha rises linearly from 0.5 to 1 over 500 ms, then reverses, so one full cycle takes 1000 ms.
+@Composable
+private fun rememberClearancePulseAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition()
+    return infiniteTransition.animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 500,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun SideMenuProductionMonthSlicePreview(
-) {
+private fun SideMenuProductionMonthClearanceWarningPreview() {
     LyconetAppTheme {
-
+        SideMenuProductionMonthClearanceWarning(text = "Clearance active")
     }
 }
